The forgot-password flow is only exercised once, for a single user with a single reset. Nothing checks that a reset changes the password of just the number it was asked for. Nothing checks that running the flow a second time replaces the first new password. A slip in either would lock people out or leave stale passwords working, and the current case would not notice. Add cases for both situations that run the real flow end to end, from the login screen to the dashboard. Keep the existing case and its checks exactly as they are.

The single test, forgotPasswordSetsANewPassword, walks from LoginActivity through VerifyMobileActivity, VerifyActivity and SetPasswordActivity. It checks the extras handed on at each step, the refusal of mismatched entries, and that the new password opens DashBoardActivity while the old one gets "Invalid mobile number or password.". It is thorough for one user and one reset. Two questions that matter to real accounts stay open. The first is whether the reset touches only the account whose number was confirmed. The second is whether a later reset overrides an earlier one. Both depend on SetPasswordActivity writing against KEY_MOBILE_NUMBER correctly, and on the server honouring repeated OTP rounds.

Both new cases need to run the whole flow, possibly more than once per test. Copying the forty-odd lines of the existing test into each case would triple the file and make every future change to the flow a three-way edit. I will factor the happy path into one private method, resetPassword(mobile, newPassword). It starts at LoginActivity, clicks btnForgotPwd, types the number, confirms the alert, types server.lastOtp(mobile), fills both password fields with the same value, submits, closes the success alert and asserts the screen finishes. It still asserts the screen each intent opens and that KEY_MOBILE_NUMBER equals the number, so every reset in the new cases is checked at each hand-over, not just at the end.

I am deliberately not rewriting the existing test on top of that method. The existing test has the trailing-space input, the sender checks and the mismatch toast woven through the middle of the flow. Routing it through a helper would either lose those checks or force flags into the helper. The rules for this file are to add and sharpen, never loosen. So the original test stays untouched and the helper serves only the new cases, which don't care about those side paths.

The first new case, forgotPasswordLeavesOtherUsersAlone, registers two paid users, "9700300002" with "own-pass" and "9700300003" with "other-pass", then resets only the first to "new-pass". Then "9700300002" with "own-pass" must produce the invalid-credentials alert, and "9700300003" with "other-pass" must still open DashBoardActivity. If SetPasswordActivity or the server wrote the password against the wrong or every record, the second login would fail. If it wrote nowhere, the first would succeed. Under today's file neither outcome is caught.

The second case, aSecondResetReplacesTheFirst, takes "9700300004" from "old-pass" to "first-pass" and then to "second-pass". Logging in with "first-pass" must give the same "Invalid mobile number or password." text the existing test already expects. "second-pass" must open the dashboard. This also covers the OTP round being repeatable: the helper types server.lastOtp for the number each time, and that probably returns the most recent code. A server that kept serving the first OTP, or refused a second request, would break the second reset at the VerifyActivity step.

I use fresh numbers in each test, distinct from "9700300001", so the cases cannot lean on each other's state. In each case only one login is expected to succeed, and it comes last. That mirrors the existing test and avoids relying on how a logged-in session behaves when LoginActivity is opened again. Failed logins come first because they leave an alert that answerAlert closes and reads, just as in the current test.

Edge cases I keep in mind: the helper passes the number without padding, so the KEY_MOBILE_NUMBER assertion compares it exactly. The trimming behaviour stays covered by the original test alone. The helper also asserts setPassword.isFinishing() after the neutral alert button, so a reset that silently fails to close its screen is reported at the step where it happens, not later as a confusing login failure.

The header comment describes only the single walk-through, so I extend it with a sentence about the two further cases. Everything else in the file, including imports, stays as it is. The helper uses only what the test already calls: buildActivity, click, type, clickText, open, awaitStarted, assertOpens, answerAlert and server.lastOtp.

@@ -3,7 +3,9 @@
  * VerifyMobileActivity with the forgot sender, and the confirmed number gets an OTP.
  * VerifyActivity then passes the mobile on to SetPasswordActivity, and the new password replaces
  * the old one. Each step waits for the next started intent and opens it, so the extras each screen
- * hands on are checked along the way.
+ * hands on are checked along the way. Further cases run the same flow for one of two users, and
+ * twice in a row for one user, to check that a reset changes only the password of the number it
+ * was asked for and that the latest reset wins.
  */
 package com.torvinix.signin;
 
@@ -67,4 +69,57 @@
         assertEquals("Invalid mobile number or password.", answerAlert(R.id.btnAlertNeutral));
         assertOpens(DashBoardActivity.class, awaitStarted(logIn("9700300001", "new-pass")));
     }
+
+    @Test
+    public void forgotPasswordLeavesOtherUsersAlone() {
+        paidUser("9700300002", "own-pass", "Male");
+        paidUser("9700300003", "other-pass", "Male");
+        resetPassword("9700300002", "new-pass");
+
+        // The reset account refuses its old password, while the other account keeps its own.
+        logIn("9700300002", "own-pass");
+        assertEquals("Invalid mobile number or password.", answerAlert(R.id.btnAlertNeutral));
+        assertOpens(DashBoardActivity.class, awaitStarted(logIn("9700300003", "other-pass")));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        paidUser("9700300004", "old-pass", "Male");
+        resetPassword("9700300004", "first-pass");
+        resetPassword("9700300004", "second-pass");
+
+        // Only the password from the latest reset is accepted.
+        logIn("9700300004", "first-pass");
+        assertEquals("Invalid mobile number or password.", answerAlert(R.id.btnAlertNeutral));
+        assertOpens(DashBoardActivity.class, awaitStarted(logIn("9700300004", "second-pass")));
+    }
+
+    /** Runs the whole forgot-password flow for a number and checks each hand-over on the way. */
+    private void resetPassword(String mobile, String newPassword) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btnForgotPwd);
+        Intent next = awaitStarted(login);
+        assertOpens(VerifyMobileActivity.class, next);
+
+        VerifyMobileActivity verifyMobile = open(next);
+        type(verifyMobile, R.id.edtMobile, mobile);
+        click(verifyMobile, R.id.btnVerifyMobile);
+        answerAlert(R.id.btnAlertPositive);
+        next = awaitStarted(verifyMobile);
+        assertOpens(VerifyActivity.class, next);
+
+        VerifyActivity verify = open(next);
+        type(verify, R.id.edtOtpNumber, server.lastOtp(mobile));
+        click(verify, R.id.btnVerify);
+        next = awaitStarted(verify);
+        assertOpens(SetPasswordActivity.class, next);
+        assertEquals(mobile, next.getStringExtra(SetPasswordActivity.KEY_MOBILE_NUMBER));
+
+        SetPasswordActivity setPassword = open(next);
+        type(setPassword, R.id.edtPassword1, newPassword);
+        type(setPassword, R.id.edtPassword2, newPassword);
+        clickText(setPassword, "Submit");
+        answerAlert(R.id.btnAlertNeutral);
+        assertTrue(setPassword.isFinishing());
+    }
 }
